While a redemption is being processed, the redeem dialog stays fully live: the user can tap confirm again or close the dialog before the outcome is known. Let the owning screen mark a redemption as in progress, so that neither button responds and neither back nor an outside tap closes the dialog until that ends. Screens that never use this must behave as today, and a reopened dialog must start out usable.

The dialog has no notion of a redemption being under way. setIsCancelable and setIsCanceledOnTouchOutside hand their argument straight to mAlertDialog, and nothing near them touches the buttons. The detail activity supplies the confirm action and calls dismiss and show itself; that action probably starts a server request, so there can be a stretch in which a second tap on confirm starts another redemption, or back hides the dialog while the first is still pending. A screen could call setIsCancelable(false) for that stretch, but that leaves both buttons active and forces it to remember the earlier setting.

I want one switch on the dialog, setIsRedeeming, that disables both buttons and makes the dialog non-cancelable, then puts everything back. Disabling confirm automatically after the first tap is tempting, but the dialog cannot know when a request fails, so the user could be left with a dead button. Only the screen knows when the work ends. A time-based tap filter would guess at the duration and would not cover back at all.

Restoring needs the caller's own choice, so I keep it in mCancelable, starting at true to match the platform default. The platform ignores outside taps on a non-cancelable dialog, so the outside-touch setting can stay as it is during the lock. There is one trap: on Android, setCanceledOnTouchOutside(true) also turns cancelable back on. If it is called mid-redemption, back would work again, so I record that cancelable is now true and immediately reapply the lock. Likewise setIsCancelable(true) during a redemption is remembered but only takes effect afterwards.

A screen may dismiss after success and forget to clear the state. Reopening would then give a dialog that cannot be confirmed or closed, so show clears it when it actually reopens the dialog. I do that only if a redemption was marked: a screen that changed cancelability directly on the AlertDialog should not have that overwritten by an ordinary show. Calling show on a dialog that is already visible keeps the lock, since the request may still be running. Existing calls from the detail activity never mark a redemption, so they take the same path as now; the activity still has to adopt the switch to benefit.

As an example, setIsCancelable(true) today always leaves back working. With the new lines it still does when idle, but during a redemption the AlertDialog receives false, and ending the redemption passes true. With setIsCancelable(false) beforehand, ending it passes false, so the caller's choice survives. Tests should pin both of those, setIsCanceledOnTouchOutside(true) in the middle of a redemption, both buttons being disabled and enabled again, and a dismiss followed by show coming back unlocked.

@@ -27,6 +27,9 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     private DialogSignScoreRedeemBinding mBinding;
+    // What the caller asked for; the dialog itself is never cancelable during a redemption.
+    private boolean mCancelable = true;
+    private boolean mRedeeming;
 
     public SignScoreGoodsRedeemDialog(Context context) {
         mContext = context;
@@ -91,12 +94,32 @@
 
 
     public void setIsCancelable(boolean cancelable) {
-        mAlertDialog.setCancelable(cancelable);
+        mCancelable = cancelable;
+        mAlertDialog.setCancelable(cancelable && !mRedeeming);
     }
 
 
     public void setIsCanceledOnTouchOutside(boolean isOutside) {
         mAlertDialog.setCanceledOnTouchOutside(isOutside);
+        if (isOutside) {
+            // Android makes the dialog cancelable again here, so a running redemption relocks it.
+            mCancelable = true;
+            if (mRedeeming) {
+                mAlertDialog.setCancelable(false);
+            }
+        }
+    }
+
+
+    /**
+     * Locks the dialog while a redemption is in progress: both buttons are disabled, and back or
+     * an outside tap does not close it. Passing false restores the caller's cancelable setting.
+     */
+    public void setIsRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mBinding.btnDialogPositive.setEnabled(!redeeming);
+        mBinding.btnDialogNegative.setEnabled(!redeeming);
+        mAlertDialog.setCancelable(mCancelable && !redeeming);
     }
 
 
@@ -116,6 +139,10 @@
         // The isShowing check makes repeated show calls harmless, including the first call after
         // the constructor has already shown the dialog.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // A reopened dialog must not stay locked by the previous redemption.
+            if (mRedeeming) {
+                setIsRedeeming(false);
+            }
             mAlertDialog.show();
         }
     }
